Listing webhook configs for a space ignores the page id that the caller sends. A page-level screen that asks for the hooks of one page gets every config in the space, including hooks bound to unrelated pages. It cannot tell which hooks will actually fire for the page it shows.

When a page id is supplied, the listing should return only the configs that apply to that page. Those are the ones bound to it plus the space-wide ones. Page-bound configs should come before space-wide ones. Without a page id, the listing must behave exactly as it does now.

Today `listWebhookConfigs` loads the space and checks view permission. It then builds one query: rows with `yn` equal to 1 and the requested `spaceId`, ordered by id descending. The incoming `WikiWebhookConfig vo` may carry a `pageId`, since the entity has one and the save path reads it. The listing never looks at it, so the result for "space 7, page 42" is identical to the result for "space 7".

That gap matters because of how the save path defines scope. On insert, the scope type is 0 when there is no page id, meaning the whole space, and 1 when there is one, meaning a single page. A config without a page id covers every page in its space. A config with a page id covers only that page. The set of hooks that applies to a page is therefore the page's own hooks plus all space-wide hooks. The current listing cannot express that, and a caller would have to download everything and filter by hand.

The fix belongs in the query, not in a Java filter over the full list. The wrapper already narrows by space and `yn`. When `vo.getPageId()` is present, I add a grouped condition: `pageId` equals the requested one, or `pageId` is null. It has to go through `queryWrapper.and(...)` so the OR is parenthesised. A bare `.or()` on the outer wrapper would bind against the space and `yn` conditions and leak rows from other spaces or deleted rows. The lambda reads `vo.getPageId()` directly, because `vo` is effectively final. That also avoids committing to the declared type of the page id in a helper signature.

Ordering is the second half. Within the applicable set, hooks bound to the page are more specific and are what a page screen wants on top. I considered ordering in SQL by `pageId` descending. Where nulls land under a descending sort differs between databases, though, so the result would depend on the backend. Instead I keep the query's `orderByDesc(getId)` and sort the fetched list in Java with a comparator keyed on "is this config space-wide". `Boolean` orders `false` before `true`, so page-bound rows come first. `List.sort` is stable, so each group keeps the newest-id-first order the query produced. This needs `java.util.Comparator`, which is standard library and gets its own import line.

The rule "no page id means space-wide" now appears in two places: the comparator and the scope type set on insert. I put it in one small private static helper, `isSpaceWide`, and use it in both. The stored scope type and the listing order then cannot drift apart. The insert line becomes `isSpaceWide(webhookConfig) ? 0 : 1`, which gives exactly the same value as the old `getPageId() == null ? 0 : 1`. I keep the existing comment on that line, because it still describes the values 0 and 1 correctly.

Here is an example. Space 7 holds active configs with ids 10 (no page), 11 (page 42), 12 (page 99), 13 (page 42) and 14 (no page). Today a request with spaceId 7 and pageId 42 returns 14, 13, 12, 11, 10. With the new lines the query returns 14, 13, 11, 10, dropping 12, which is bound to page 99. The stable sort then moves the page-bound rows forward, giving 13, 11, 14, 10. The same request without a page id returns 14, 13, 12, 11, 10 under both old and new code. The page branch is skipped, so neither the extra condition nor the sort runs.

There are a few edge cases. If the page id belongs to a page in a different space, the space condition still holds. No page-bound rows match, and the caller gets only the space-wide configs of the requested space. That is correct, because those are the configs that fire for the space. If the space has no space-wide configs and nothing bound to the page, the result is an empty list, as an empty space gives today. Soft-deleted rows stay excluded because the `yn` condition is untouched. The sort only runs when a page id was given, so the ordering of the plain space listing is guaranteed unchanged rather than merely likely unchanged.

The sort mutates the list returned by `this.list(...)`. The MyBatis-Plus list call probably returns a mutable `ArrayList`, and that is what the service has always handed back. Still, it is worth a test that asserts the order, so an immutable result from a future mapper change shows up immediately.

The permission check stays exactly where it is, ahead of the query. It still passes `vo.getSpaceId()` and the creator id, and still returns the same warn result on refusal. Narrowing by page gives no new access. It only shrinks a result the caller could already see in full. The save path is otherwise untouched. Updates still clear `spaceId` and `pageId` before `updateById`, so existing rows keep their space and scope.

Comments need to follow the behaviour. The header comment at the top of the file describes what listing does. It gains a sentence saying that a page id narrows the result to the configs applying to that page. The comment above the query currently says the listing returns rows "for the requested space only, newest id first". That stays true for the plain case, but it needs a note on the page case and on the page-bound-first ordering. Otherwise the comment would wrongly imply pure id order.

Callers will notice one thing. A request to `listWebhookConfigs` that sets a page id now gets a filtered, reordered list where before it got the whole space. Requests without a page id see no difference in content, order or errors. No stored field, protocol or setting changes, and the scope type written on insert is computed by the same rule as before.

Tests should pin four things down. With no page id, every active config of the space comes back, newest id first. With a page id, configs bound to other pages are absent, while configs bound to that page and space-wide ones are present. Page-bound configs precede space-wide ones, and each group is newest first, as in the 13, 11, 14, 10 case. Finally, an insert with and without a page id still stores scope type 1 and 0 respectively.

@@ -1,8 +1,10 @@
 /*
  * Manages webhook configurations that belong to a wiki space. Listing and saving both first load
  * the space and ask UserDataAuthService whether the current user may view it, passing the space id
- * and its creator. They return a warn result rather than throwing when access is refused. Saving
- * stamps audit fields from UserContext and sets a scope type from whether a page id is present.
+ * and its creator. They return a warn result rather than throwing when access is refused. Listing
+ * with a page id narrows the result to the configs that apply to that page, page-bound ones first.
+ * Saving stamps audit fields from UserContext and sets a scope type from whether a page id is
+ * present.
  */
 package com.telrevel.doc.service.impl;
 
@@ -21,6 +23,7 @@
 import com.telrevel.doc.user.DocUserDetails;
 import com.telrevel.doc.user.UserContext;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -53,11 +56,22 @@
 			return ApiResult.warn(ErrorMessage.NO_EDIT_PERMISSION_FOR_SPACE);
 		}
 		// Returns rows with yn equal to 1 for the requested space only, newest id first.
+		// When a page id is given, only the configs that apply to that page are returned: the
+		// ones bound to it and the space-wide ones without a page id, page-bound ones first.
 		LambdaQueryWrapper<WikiWebhookConfig> queryWrapper = new LambdaQueryWrapper<WikiWebhookConfig>();
 		queryWrapper.eq(WikiWebhookConfig::getYn, 1);
 		queryWrapper.eq(WikiWebhookConfig::getSpaceId, vo.getSpaceId());
+		if (vo.getPageId() != null) {
+			queryWrapper.and(wrapper -> wrapper.eq(WikiWebhookConfig::getPageId, vo.getPageId())
+					.or().isNull(WikiWebhookConfig::getPageId));
+		}
 		queryWrapper.orderByDesc(WikiWebhookConfig::getId);
-		return ApiResult.ok(this.list(queryWrapper));
+		List<WikiWebhookConfig> configs = this.list(queryWrapper);
+		if (vo.getPageId() != null) {
+			// The sort is stable, so each group keeps the newest-id-first order of the query.
+			configs.sort(Comparator.comparing(WikiWebhookConfigServiceImpl::isSpaceWide));
+		}
+		return ApiResult.ok(configs);
 	}
 
 	@Override
@@ -89,7 +103,7 @@
 			webhookConfig.setCreateUser(currentUser.getUsername());
 			webhookConfig.setCreateUserId(currentUser.getUserId());
 			// Scope type 0 means the whole space (no page id); 1 means a single page.
-			webhookConfig.setScopeType(webhookConfig.getPageId() == null ? 0 : 1);
+			webhookConfig.setScopeType(isSpaceWide(webhookConfig) ? 0 : 1);
 			this.save(webhookConfig);
 		} else {
 			// Clearing these keeps an update from changing the stored space and page, since null
@@ -111,4 +125,12 @@
 		}
 		this.removeById(id);
 	}
+
+	/**
+	 * Tells whether a config covers its whole space, which is the case when it has no page id.
+	 * The same rule decides the scope type stored on insert and the order of page listings.
+	 */
+	private static boolean isSpaceWide(WikiWebhookConfig webhookConfig) {
+		return webhookConfig.getPageId() == null;
+	}
 }
